The round-trip tests for JceDataStruct never show that its enabled flag is really carried. Every sample they compare has the flag clear, and clear is also what a reader would most likely produce if it lost the field. The one struct sent with the flag set is checked only for its empty map and its size.

Make the tests cover both states of the flag on each way the struct is carried, including structs inside a list, so that a dropped, inverted or defaulted flag fails. Existing checks must stay.

The sample builder, struct, takes a name and a size and always passes false as the last constructor argument, which is the enabled flag. Every struct that goes through assertStruct comes from that builder, so the expected flag is false on every comparison. The header says assertStruct compares all four fields, and it does, but for this field it only ever asks one question: does false come back as false?

That question is weak because false is also the value a Java boolean has when nobody assigns it. If the struct stopped writing the flag, or if reading skipped it, the decoded object would probably still hold false, and the comparison would pass. The same goes for a reader that hard-codes false. I have not confirmed what the empty constructor leaves in the field, but the tests should not depend on that in either direction.

There is one struct with the flag set today: the one with a null map in the WupTool test, built as new JceDataStruct("n", -1L, null, true). Its decoded form is checked for an empty map and for a size of -1, and that is where it stops. Neither the name nor the flag is looked at, so the only sample that could expose a lost flag does not.

To take a concrete input, consider struct("a", 1L) written in the list at tag 0. The expected flag is false. If the decoder loses the flag and leaves false, the comparison is false against false and passes. With the flag as a parameter, struct("a", 1L, true) expects true, the same faulty decoder yields false, and the assertion fails. A correct decoder passes in both cases, so nothing that works today starts failing.

I make the flag a required third parameter of struct rather than adding a second builder beside it. A two-argument form that quietly means false is what lets the gap go unnoticed, and leaving it around invites the next case to do the same. The builder is private to the test class, so the only callers to adjust are the tests themselves. Flipping the constant from false to true would be shorter, but it merely moves the blind spot: a reader that always answers true would then pass.

With the parameter in place, the existing cases can carry a useful mix. The WupTool sample with the large size and the packet header are sent with the flag set. In the tag-based test, the two list elements get opposite flags, true for "a" and false for "b", so a value that leaks from one element into the next is visible. The single struct "c" at tag 1 gets true. I also check that the list holds exactly two elements, since the present lines look at indexes 0 and 1 only and would not notice a third.

For the null-map struct I add the two missing comparisons, the name "n" and the set flag. They fit there because an empty map sits among the other fields, and a mistake in how it is written could disturb what is read around it. The checks on the empty map and on -1 stay as they are.

Mixing flags into the existing cases still does not give both states on each route. For that I want one helper that takes a state and carries a struct through WupTool, through a UniPacket and through the raw streams, all judged by assertStruct. Two small tests call it, one with true and one with false. A loop inside a single test would be more compact, but the assertions carry no message, so a failure would not say which state broke. Two test names say it directly, and a failure in one does not hide the other.

There is a second trap to close. Readers that look a value up by tag or by name are given a sample object to tell them the type, and at present the tag reads in the list and single-struct cases pass an empty JceDataStruct. If a reader handed the sample's own flag back, an empty sample with false would hide it whenever false is expected. In the helper each sample therefore carries the opposite flag, along with a different name and size. When true is sent the sample says false, and when false is sent it says true, so only a value taken from the data can match.

The helper also writes a bare boolean at tag 2 and reads it back with the opposite value as the default. In the existing tag test the only bare boolean written is true. Sending false with a default of true gives the other half: the right answer is false, and a reader that falls back on the default answers true and fails. I read the tags in ascending order, the struct at 0, the list at 1 and the boolean at 2, because the existing comments show that the stream moves forward and does not return to an earlier tag. I leave the case of an absent optional boolean alone, since that concerns defaults and not whether the flag is carried.

For the packet part I follow the setup that the existing packet test uses: UTF-8 on both ends, a request id, a servant and a function name, and a receiver built with true. UTF-8 matters because the builder puts a non-ASCII text under "type", and assertStruct compares the attributes too. I look the value up only through getByClass in the helper, because that is the lookup that accepts a sample object, and the plain get by name has its own check in the existing test. I create a new sample for every read, so that a reader that fills the object it is given cannot affect a later step.

The comments need a little care. The header describes what struct builds, so it should now say that the caller picks the flag and mention the helper. The builder's own comment should explain why there is no default. No production code is touched, and no value in the existing cases changes apart from the flag. If the new cases fail on first run, that points at a real loss of the flag in the struct or in one of the carriers, and it should be fixed there and not in the tests.

@@ -1,8 +1,10 @@
 /*
  * Checks that JceDataStruct survives the three ways it is carried: WupTool's encode and decode
  * pair, a UniPacket that is put to and decoded by name, and raw JceOutputStream and JceInputStream
- * access by tag. struct builds a sample whose attributes map holds a type and an owner.
- * assertStruct compares all four fields, so every round trip is judged the same way.
+ * access by tag. struct builds a sample whose attributes map holds a type and an owner, with its
+ * enabled flag set or clear as the caller asks. assertStruct compares all four fields, so every
+ * round trip is judged the same way. assertEnabledTravels takes one state of the flag through all
+ * three ways.
  */
 package com.tencent.mobileqq.msf.core.jce;
 
@@ -28,14 +30,15 @@
 {
     /**
      * The owner attribute repeats the name, so structs built from different names differ in both
-     * name and attributes.
+     * name and attributes. The caller always chooses enabled, because a sample that is clear by
+     * default would not show a flag that got lost on the way.
      */
-    private static JceDataStruct struct(String name, long size)
+    private static JceDataStruct struct(String name, long size, boolean enabled)
     {
         Map<String, String> attributes = new HashMap<>();
         attributes.put("type", "文件");
         attributes.put("owner", name);
-        return new JceDataStruct(name, size, attributes, false);
+        return new JceDataStruct(name, size, attributes, enabled);
     }
 
     private static void assertStruct(JceDataStruct expected, JceDataStruct actual)
@@ -51,7 +54,7 @@
     {
         // 5000000000 is above Integer.MAX_VALUE, so size must travel as a full long to come back
         // equal.
-        JceDataStruct sent = struct("名字", 5000000000L);
+        JceDataStruct sent = struct("名字", 5000000000L, true);
         assertStruct(sent, WupTool.decodeWup(JceDataStruct.class, WupTool.encodeWup(sent)));
 
         // A null map is written as an empty one, so the required tag 3 is still found.
@@ -60,12 +63,15 @@
         assertTrue(noMap.attributes.isEmpty());
         // A negative size comes back unchanged as well.
         assertEquals(-1L, noMap.size);
+        // The empty map must not cost the struct its other fields.
+        assertEquals("n", noMap.name);
+        assertTrue(noMap.enabled);
     }
 
     @Test
     public void uniPacketGivesBackWhatWasPut()
     {
-        JceDataStruct sent = struct("head", 7L);
+        JceDataStruct sent = struct("head", 7L, true);
         UniPacket packet = new UniPacket();
         // The sender and the receiver both set UTF-8, so the non-ASCII attribute value decodes to
         // the same text.
@@ -95,8 +101,9 @@
         JceOutputStream out = new JceOutputStream();
         // Tag 0 holds a list of two structs, tag 1 a single struct and tag 2 a boolean, written in
         // ascending tag order.
-        out.write(Arrays.asList(struct("a", 1L), struct("b", 2L)), 0);
-        out.write(struct("c", 3L), 1);
+        // The list elements carry opposite flags, so a flag taken from the wrong element shows.
+        out.write(Arrays.asList(struct("a", 1L, true), struct("b", 2L, false)), 0);
+        out.write(struct("c", 3L, true), 1);
         out.write(true, 2);
         byte[] data = out.toByteArray();
 
@@ -122,11 +129,60 @@
         // A fresh stream starts at the beginning again; the singleton list's element tells the
         // reader which element type to build.
         List<JceDataStruct> list = in.read(Collections.singletonList(new JceDataStruct()), 0, true);
-        assertStruct(struct("a", 1L), list.get(0));
-        assertStruct(struct("b", 2L), list.get(1));
-        assertStruct(struct("c", 3L), in.read(new JceDataStruct(), 1, true));
+        assertEquals(2, list.size());
+        assertStruct(struct("a", 1L, true), list.get(0));
+        assertStruct(struct("b", 2L, false), list.get(1));
+        assertStruct(struct("c", 3L, true), in.read(new JceDataStruct(), 1, true));
         // The stream is past tag 1 by now, and the missing optional field comes back as null
         // rather than as the empty array passed in.
         assertNull(in.read(new byte[0], 1, false));
     }
+
+    @Test
+    public void enabledSurvivesEveryRouteWhenSet()
+    {
+        assertEnabledTravels(true);
+    }
+
+    @Test
+    public void enabledSurvivesEveryRouteWhenClear()
+    {
+        assertEnabledTravels(false);
+    }
+
+    /**
+     * Each sample object handed to a reader carries the opposite flag, so a reader that gives back
+     * the sample's value instead of the one in the data is caught.
+     */
+    private static void assertEnabledTravels(boolean enabled)
+    {
+        JceDataStruct sent = struct("flag", 4L, enabled);
+        JceDataStruct other = struct("other", 5L, !enabled);
+        assertStruct(sent, WupTool.decodeWup(JceDataStruct.class, WupTool.encodeWup(sent)));
+
+        UniPacket packet = new UniPacket();
+        packet.setEncodeName("UTF-8");
+        packet.setRequestId(4);
+        packet.setServantName("dloader");
+        packet.setFuncName("getCooperateCms");
+        packet.put("resHeader", sent);
+        UniPacket received = new UniPacket(true);
+        received.setEncodeName("UTF-8");
+        received.decode(packet.encode());
+        assertStruct(sent, received.getByClass("resHeader", struct("sample", 8L, !enabled)));
+
+        JceOutputStream out = new JceOutputStream();
+        out.write(sent, 0);
+        out.write(Arrays.asList(sent, other), 1);
+        out.write(enabled, 2);
+        JceInputStream in = new JceInputStream(out.toByteArray());
+        assertStruct(sent, in.read(struct("sample", 8L, !enabled), 0, true));
+        List<JceDataStruct> list = in.read(
+                Collections.singletonList(struct("sample", 8L, !enabled)), 1, true);
+        assertEquals(2, list.size());
+        assertStruct(sent, list.get(0));
+        assertStruct(other, list.get(1));
+        // A bare boolean must come from the stream too, not from the default passed in.
+        assertEquals(enabled, in.read(!enabled, 2, true));
+    }
 }
